In `DiscountDetailsFragment`, the lazy `viewModel` block mixes building the view model with decoding the arguments. It calls `requireArguments()` twice and carries the fallback rules for missing entries inline. `content()` similarly places the label subscription, with its lifecycle rules, in the middle of the screen call. Please tidy this so that view model creation and `content()` each read as a short sequence of steps, and the arguments bundle is fetched once. Behaviour must stay exactly as it is: same argument keys, same fallbacks, same failure without a bundle, same dismissal on `Init`, same no-argument constructor.

The `viewModel` initialiser does two jobs at present. It obtains the injector and calls its factory, and it also decodes the fragment arguments, including the decision about what a missing entry means. A comment of two lines has to explain both the fallbacks and the exception, because the two rules are tangled together: `requireArguments()` is called separately for the list and for the total, and each call is chained directly into a read that has its own default. A reader who only wants to know how the component is created must work through all of that first.

`content()` has a similar problem. Between reading the screen state and calling `DiscountDetailsScreen` it holds a `DisposableEffect` that subscribes to `viewModel.labels`, compares each label with `DiscountDetailsStore.Action.Init`, calls `dismiss()` and converts the subscription for disposal. That is a side effect with its own lifecycle, and it needs its own comment. It interrupts what is otherwise a plain mapping from state to UI.

I fetch the bundle once into a local and give each entry a small private reader on `Bundle`. The exception for a missing bundle then belongs to one line, and each fallback sits beside the key it applies to. I considered only introducing the local and leaving both reads inline. That removes the repeated call, but the fallback rules stay in the middle of the construction code, which is the larger part of the awkwardness. Lazy properties for the two values would also work, but they would keep extra state on the fragment for values that are needed only once, while the component is being created.

The order of evaluation deserves care. Today the injector component is read first, then the list, then the total, and only after that are `viewModelFactory()` and `instanceKeeper()` called. It is tempting to pass the reader calls straight into `create`, but then the list would be read after `instanceKeeper()` has already run, so a list that fails to unparcel could fail at a different point. I therefore keep `discounts` and `discountAmount` as locals, in their current order, and leave the `create` call alone.

Two inputs show that the results match. With a bundle that holds only `total_discount_amount` set to 150.0, the present lines give an empty list from `?: emptyList()` and an amount of 150.0, and the new readers return the same pair. With no bundle at all, the first `requireArguments()` throws `IllegalStateException` today, after the injector component has been read. The single call throws the same exception at the same point. An empty bundle gives an empty list and 0.0 both before and after.

For the label subscription, I move the whole effect into a private composable and call it from the same position in `content()`. The key has to remain `viewModel`: it is what keeps recomposition from subscribing again, and the comment that says so moves with the code. The helper is called unconditionally, so it enters and leaves composition together with `content()`, and the subscription is still disposed at that time. `dismiss()` remains a call on the fragment, because the helper is a member function. The view model is also still created at the `subscribeAsState()` line, since that line continues to run before the effect.

Nothing changes for callers. `SelectPaymentMethodFragment` creates the fragment with `DiscountDetailsFragment()`, and that constructor stays. The key strings `discount_details` and `total_discount_amount` stay as well, which matters because whichever code fills the bundle probably relies on them. The only new import is `android.os.Bundle`, for the receiver type of the readers. Tests should pin down the fallback for each entry when it is missing on its own, the exception when no bundle is set, and that an `Init` label dismisses the sheet while any other label leaves it open. A recomposition check that counts subscriptions would also protect the effect's key.

@@ -6,6 +6,7 @@
  */
 package ru.dalvoza.order.payment.discount_details.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
@@ -21,14 +22,11 @@
 class DiscountDetailsFragment : ComposeBottomSheetDialogFragment() {
 
     private val viewModel by lazy<DiscountDetailsComponent> {
-        val injector =
-            DiscountDetailsInjector.component.value
-        // Missing entries fall back to an empty list and a total of 0.0, but requireArguments
-        // still throws if no arguments bundle was set.
-        val discounts =
-            requireArguments().getParcelableArrayList<DiscountDetails>(ARG_DISCOUNTS_DETAILS)
-                ?: emptyList()
-        val discountAmount = requireArguments().getDouble(ARG_TOTAL_DISCOUNT_AMOUNT, 0.0)
+        val injector = DiscountDetailsInjector.component.value
+        // Throws if no arguments bundle was set.
+        val args = requireArguments()
+        val discounts = args.readDiscounts()
+        val discountAmount = args.readDiscountAmount()
         injector.viewModelFactory().create(
             discountAmount,
             instanceKeeper(),
@@ -41,13 +39,7 @@
 
         val screenState = viewModel.screenStates.subscribeAsState()
 
-        // Keyed on the view model, so the label subscription is made once rather than on every
-        // recomposition, and it is disposed when this leaves composition.
-        DisposableEffect(viewModel) {
-            viewModel.labels.subscribe { label ->
-                if (label == DiscountDetailsStore.Action.Init) dismiss()
-            }.toCompositionDisposable()
-        }
+        DismissOnInitLabel()
 
         DiscountDetailsScreen(
             onCloseClick = viewModel::onBackPressed,
@@ -57,6 +49,25 @@
 
     }
 
+    // Keyed on the view model, so the label subscription is made once rather than on every
+    // recomposition, and it is disposed when this leaves composition.
+    @Composable
+    private fun DismissOnInitLabel() {
+        DisposableEffect(viewModel) {
+            viewModel.labels.subscribe { label ->
+                if (label == DiscountDetailsStore.Action.Init) dismiss()
+            }.toCompositionDisposable()
+        }
+    }
+
+    // A missing list is treated as no discounts.
+    private fun Bundle.readDiscounts(): List<DiscountDetails> =
+        getParcelableArrayList<DiscountDetails>(ARG_DISCOUNTS_DETAILS) ?: emptyList()
+
+    // A missing total is treated as 0.0.
+    private fun Bundle.readDiscountAmount(): Double =
+        getDouble(ARG_TOTAL_DISCOUNT_AMOUNT, 0.0)
+
     companion object {
 
         private const val ARG_DISCOUNTS_DETAILS = "discount_details"
